The drafts adapter only removes entries by index and never notifies, so every delete path has to supply a position captured when the row was bound and then send its own notifications. Callers need a way to remove a draft by its id that finds its current slot and refreshes the list itself.

Today removal goes through removeItemAtIndex, or through direct access to the public topics list, as the delete observer does with parent.position. Both depend on the position that onBindNormalItemView captured for the delete click. Neither notifies the RecyclerView. Every caller therefore has to pair the removal with the right notification. Rows after the removed one keep their old captured positions until something rebinds them. The id is the stable thing the delete click already reports, so removal should be able to start from it.

I plan to add a public removeTopicById(String id). It scans topics for the entry whose getId() equals the given id, removes it, and calls notifyItemRemoved for that index. It then calls notifyItemRangeChanged from that index to the end, so later rows are rebound and pick up corrected positions for their delete clicks. It returns the index it removed from, or -1 when no draft matches. I am keeping removeItemAtIndex and the public list as they are, because existing callers index into them. Changing removeItemAtIndex to notify would double the notifications that those callers already send. Tracking the delete position through holder.getAdapterPosition() would change what the listener receives, and the existing delete path depends on that value. I also need to update the class header comment so it describes the new entry point.

For edge cases, a null id matches nothing and returns -1. The range count is computed after removal as getItemCount() minus the index, so it also covers the loading row when isLoading() is true. getId() is probably a String, since the click listener passes it straight through as the draft id, but I still need to confirm that against the entity.

For example, with topics [a, b, c] and ids "a", "b", "c", removeTopicById("b") leaves [a, c]. It returns 1, notifies removal at 1 and a change over (1, 1), or (1, 2) while loading. removeTopicById("z") returns -1 and touches nothing. Tests should pin down those returns, the remaining order, and that a missing id leaves the list unchanged.

@@ -3,7 +3,8 @@
  * subject and a type icon from CommunityIconUtil. A tap on a row sends the draft id to the
  * listener; a tap on its delete icon sends the id and the position the row was bound at. The item
  * count adds one row while isLoading() is true, and position topics.size() reports view type 102,
- * so three drafts while loading give four items, the last of type 102.
+ * so three drafts while loading give four items, the last of type 102. removeTopicById takes a
+ * draft out by its id, sends its own notifications and returns the index it held, or -1.
  */
 package com.zoho.desk.asap.asap_community.adapters;
 
@@ -83,6 +84,23 @@
         topics.remove(index);
     }
 
+    /**
+     * Removes the draft with the given id from wherever it sits now and notifies the removal,
+     * rebinding the rows after it so their delete positions are current. Returns the index it was
+     * removed from, or -1 when no draft has that id.
+     */
+    public int removeTopicById(String id) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (id != null && id.equals(topics.get(i).getId())) {
+                topics.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, getItemCount() - i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // For example, five drafts give 5, or 6 while loading.
